A press that ends any way other than a normal up or cancel can leave the layout stuck in its pressed state. If the view is disabled, or its button behaviour is switched off, while a finger is down, the pressed scale stays and the pending long click still fires, listener included, about 500 ms after the down. A detach mid-press drops the timer but can leave the pressed scale. Changing the scale target during a press restores the wrong views. Every way a press ends should undo exactly the scale that was applied and never fire a stale long click.

The class keeps a small piece of press state spread across several places. A down posts the delayed MSG_LONG_CLICK message, clears longClickFired and calls applyTargetScale. An up or cancel calls restoreScale and removes the message. There is no single notion of "a press is in progress", so any way of ending a press that does not go through those two cases leaves part of the state behind.

The clearest hole is in the disabled branches of onTouchEvent. Once isEnabled() is false or buttonEnabled is false, every event returns true before the switch, so the up or cancel that would have restored the scale and removed the timer is swallowed. Take a CHILD layout with the default DOWN-free setup, so targetScale is 1.1. The finger goes down at 0 ms and the children become 1.1. At 200 ms the caller disables the view, and at 300 ms the finger lifts. The up reaches the disabled branch and returns, so the children stay at 1.1. At 500 ms the handler still fires: longClickFired is set, longClickListener.onLongClick runs on a view that is now disabled, and the synthetic cancel again hits the disabled branch, so the scale is never restored. setButtonEnabled(false) mid-press behaves the same way.

Detach has a milder version of the problem. onDetachedFromWindow removes the message but does nothing about the scale. Whether a cancel reaches onTouchEvent before detach depends on how the parent removes the view, so a view that is pressed, detached and later attached again can come back with its children, or itself, still at targetScale.

The third hole is in restoreScale itself. It switches on the current scaleTarget, not on the target that applyTargetScale actually scaled. scaleTarget is a public field and also has setScaleTarget, so it can change between down and up. A THIS layout with scale_direction DOWN shrinks itself to 0.9 on down. If the target then becomes CHILD and the finger lifts, restoreScale sets every child to 1.0, which they already are, and leaves the layout at 0.9 for good.

I want one rule: a press begins on down, ends exactly once, and ending it always removes the timer and undoes the scale where it was applied. To get there I track two things. A boolean, pressActive, says a press is in progress. A ScaleTarget field, scaledTarget, records which target applyTargetScale last scaled, or null once that scale has been undone. A private cancelPress helper removes the long-click message and, if a press is active, clears the flag and restores the scale. Every abnormal exit routes through it.

restoreScale now uses scaledTarget when it is set and then clears it. When nothing is recorded it falls back to the current scaleTarget. That fallback matters for keeping behaviour stable. Today a move outside the bounds calls restoreScale on every move event, and the up after it calls restoreScale again, each time writing normalScale to the current target. With the fallback, the first out-of-bounds move restores the recorded target, and later calls behave exactly as they do now. I would rather keep those writes than make restoreScale a no-op when nothing is recorded, because a caller may be relying on a cancel resetting the scale.

For disabling I override setEnabled. When it is called with false, it calls cancelPress before delegating to super, and setButtonEnabled does the same when it turns the button off. I considered putting the cleanup in the disabled branches of onTouchEvent instead, but that only runs if another event arrives. If the finger simply stays still, the timer would still fire at 500 ms. Cleaning up at the moment of the state change is the only place that reliably beats the timer. The disabled branches keep returning true unchanged, so events that reach onTouchEvent are still consumed.

setEnabled can in principle run during the super constructor, before the handler initializer has run. cancelPress already checks handler for null, and pressActive is false at that point, so it does nothing there. Enabling does nothing special: a press can only begin with a new down.

The long-click handler gets a guard as well. If the message fires while pressActive is false, it must belong to a press that has already ended, so it only calls cancelPress and breaks without setting longClickFired or calling the listener. In practice cancelPress removes the message first, so this is a second line of defence rather than the main fix. It costs one branch and means a stale timer can never produce a long click.

After the listener runs, the handler still sends the synthetic cancel through dispatchTouchEvent as before. I then call cancelPress as well. The cancel does not always reach onTouchEvent. If setBlockInterceptEvent(true) is called during a press that a child holds, the cancel goes only to that child, and this view's scale would stay applied. When the cancel did reach onTouchEvent, pressActive is already false and the extra call only removes a message that no longer exists, so the normal path is unchanged.

onDetachedFromWindow now calls cancelPress instead of only removing the message. That still drops the timer as before, and also undoes the pressed scale so a reattached view starts from normalScale. Its comment changes to say so.

In onTouchEvent, the down sets pressActive to true next to the existing longClickFired reset. The cancel and up cases clear it before calling restoreScale, and otherwise keep their order. The double down, once from onInterceptTouchEvent and once through normal dispatch, just sets the flag twice and records the same scaledTarget twice, so the existing single-timer check stays correct. The move case is untouched. Leaving the bounds still restores the scale and keeps the timer, as its comment says, and the up afterwards still clicks if it lands inside.

Running the two examples again: in the first, setEnabled(false) at 200 ms removes the timer, clears pressActive and resets the children from 1.1 to 1.0. The up at 300 ms is swallowed by the disabled branch, and nothing fires at 500 ms. In the second, the down records THIS, so the up restores the layout from 0.9 to 1.0 even though scaleTarget now reads CHILD, and scaledTarget goes back to null.

Tests should cover several cases. Disabling mid-press restores the scale and keeps the long-click listener from being called after the delay. setButtonEnabled(false) mid-press behaves the same. Detach mid-press leaves the children at normalScale. Switching scaleTarget between down and up restores the originally scaled view. A normal hold of 300 ms followed by an up inside still clicks, and a hold of 600 ms still long-clicks without a click. The callers most likely to notice are those that disable the view from inside a listener or while a finger is down: they now get no late long click and no stuck scale. setEnabled becomes an override, which is compatible with every existing call.

@@ -73,6 +73,19 @@
     private boolean blockInterceptEvent;
     private boolean longClickFired;
 
+    /**
+     * True from a down until the press ends, whether by up, cancel, detach or by the view or its
+     * button being disabled. Only an active press may fire the long click.
+     */
+    private boolean pressActive;
+
+    /**
+     * The target that applyTargetScale last scaled, or null once that scale has been restored.
+     * restoreScale undoes the scale on this target, so changing scaleTarget during a press does
+     * not leave the previously scaled view stuck.
+     */
+    private ScaleTarget scaledTarget;
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -129,6 +142,13 @@
 
             switch (msg.what) {
                 case MSG_LONG_CLICK: {
+                    // A timer that outlived its press (the view was disabled, the button was
+                    // turned off or the view was detached) must not fire the long click.
+                    if (!pressActive) {
+                        cancelPress();
+                        break;
+                    }
+
                     // The flag is set before the listener runs, and even when there is no
                     // listener. Any hold longer than 500 ms therefore suppresses the click on the
                     // following up.
@@ -140,6 +160,11 @@
                     // The cancel ends the press. When it reaches onTouchEvent, it restores the
                     // scale and clears the timer.
                     dispatchCancelEvent();
+
+                    // The cancel does not always reach onTouchEvent, for instance when
+                    // interception was blocked during the press while a child holds the gesture.
+                    // End the press here as well so the scale never stays applied.
+                    cancelPress();
                 }
                 break;
             }
@@ -148,11 +173,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending long-click timer is dropped on detach. Touches after a later attach start a
-        // new one.
-        if (handler != null) {
-            handler.removeMessages(MSG_LONG_CLICK);
-        }
+        // Detach ends any press in progress: the pending long-click timer is dropped and the
+        // pressed scale is undone, so a view that is attached again does not come back scaled.
+        // Touches after a later attach start a new press.
+        cancelPress();
 
         super.onDetachedFromWindow();
     }
@@ -199,10 +223,12 @@
                 // Cleared on every down so that a new press starts without the previous long-click
                 // state.
                 longClickFired = false;
+                pressActive = true;
                 applyTargetScale();
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
+                pressActive = false;
                 restoreScale();
 
                 if (handler != null) {
@@ -221,6 +247,7 @@
                 break;
 
             case MotionEvent.ACTION_UP: {
+                pressActive = false;
                 restoreScale();
 
                 if (handler != null) {
@@ -241,9 +268,12 @@
 
     /**
      * CHILD scales each child currently in the layout around that child's own pivot. THIS scales
-     * the layout around the center set in onSizeChanged.
+     * the layout around the center set in onSizeChanged. The target used is recorded so that the
+     * release restores the same view even if scaleTarget changes in between.
      */
     private void applyTargetScale() {
+        scaledTarget = scaleTarget;
+
         switch (scaleTarget) {
             case CHILD:
                 for (int i = 0; i < getChildCount(); i++) {
@@ -263,7 +293,12 @@
     }
 
     private void restoreScale() {
-        switch (scaleTarget) {
+        // Undo the scale on the target it was applied to. When nothing is recorded, for example
+        // after an earlier restore in the same press, the current target is reset as before.
+        ScaleTarget target = (scaledTarget != null) ? scaledTarget : scaleTarget;
+        scaledTarget = null;
+
+        switch (target) {
             case CHILD:
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -302,10 +337,41 @@
 
     /**
      * When false, onTouchEvent consumes events without scaling and without calling either
-     * listener.
+     * listener. Turning it off during a press ends that press: the scale is restored and the
+     * pending long click is dropped.
      */
     public void setButtonEnabled(boolean buttonEnabled) {
+        if (!buttonEnabled) {
+            cancelPress();
+        }
         this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Disabling the view during a press ends that press, because a disabled view swallows the up
+     * and cancel that would otherwise restore the scale and stop the long-click timer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a press without a click: drops the pending long-click timer and, if a press is in
+     * progress, restores the scale. Safe to call when no press is active.
+     */
+    private void cancelPress() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LONG_CLICK);
+        }
+
+        if (pressActive) {
+            pressActive = false;
+            restoreScale();
+        }
     }
 
     @Override
